Tapping any carrier button on the mobile number screen places a call straight away with no chance to back out, so a stray tap in a long list of twenty buttons immediately starts dialing a code. On a device with no phone app, the tap throws out of the click handler and the app crashes. I want every tap to first show which carrier and which code is about to be dialed. From there the user should be able to call now, open the dialer with the code filled in, or cancel. If nothing can dial, the screen should explain that instead of crashing. The codes themselves must stay exactly as they are.

Right now onClick switches on the tapped view's id. Nineteen carrier ids fall through to one shared block that builds an ACTION_CALL intent for "tel:" plus Uri.encode("*1#") and starts it. The vodafone id has its own block that does the same with "*121*0#". Both blocks call startActivity directly, so the call starts the moment the button is released. The only outcome besides a call is the silent fall-through for ids that match no case.

That gives two concrete problems. The first is the lack of any confirmation. ACTION_CALL bypasses the dialer entirely. The layout is a dense grid of twenty buttons, so the fragment invites mistaps, and each one turns into an outgoing call. The second is that startActivity is unguarded. If no activity resolves the tel: intent, as on a tablet or a stripped-down device without a telephony app, ActivityNotFoundException propagates out of onClick and takes the activity down. This fragment is one of two pages the dashboard hands out (position 0 gets SimInfo, anything else gets MobileNo). A crash here therefore kills the whole dashboard, not just this screen.

The structure of onClick also gets in the way of fixing either problem. The intent construction and startActivity are written twice, once per code. Adding a dialog or a try/catch in place would mean writing them twice more. So I want to split the decision of which code belongs to which button from the act of dialing. I'll keep the existing switch, with its case list untouched, and move it into a small private method, codeFor(int id). It returns "*1#" for the nineteen shared ids, "*121*0#" for vodafone, and null from a new default branch. The null return keeps today's behaviour for unknown ids: onClick sees null and returns without doing anything, which matches the current fall-through.

onClick then reduces to a lookup and a hand-off. It calls codeFor(v.getId()), returns early on null, and passes the tapped button's text plus the code to confirmDial. For the title I use ((Button) v).getText() rather than a new table of carrier names. The buttons already carry whatever label the layout gives them, so the dialog shows the user exactly the word they tapped. I also avoid hard-coding names in Java that could drift from the layout. The cast is safe because the only views registered with this listener are the twenty Button fields assigned in onActivityCreated.

confirmDial builds an AlertDialog the same way the About handler already does: an AlertDialog.Builder on getActivity(). It sets the carrier text as the title, a message of "Dial " + code + "?", and setCancelable(true) so back dismisses it. It has three buttons. Positive, "Call", keeps today's behaviour and fires ACTION_CALL. Neutral, "Dialer", fires ACTION_DIAL, which opens the dialer with the code pre-filled and lets the user edit or send it themselves. Negative, "Cancel", gets a null listener, which just dismisses. The listeners are anonymous DialogInterface.OnClickListener instances. The file already imports View.OnClickListener under the bare name OnClickListener, so I qualify the dialog one as DialogInterface.OnClickListener to keep the two apart. I considered changing the primary action to ACTION_DIAL outright and dropping ACTION_CALL. That would change the default result of the screen for people who rely on the one-step call, though, and the task is to add a checkpoint, not to take that path away.

Dialing itself moves into placeCall(String action, String code). It builds a single Intent from the action and "tel:" + Uri.encode(code), then calls startActivity inside a try. The comment about '#' becoming %23 moves here with it, because that encoding is still what keeps the terminating hash from being read as a URI fragment. The ACTION_CALL comment is widened to contrast it with ACTION_DIAL. ActivityNotFoundException is caught and answered with a long Toast, "No app on this device can dial " plus the code, so the user learns why nothing happened. I'm deliberately catching only that exception. It is the documented failure of startActivity when nothing resolves, and broadening the catch would hide unrelated bugs.

Two examples make the difference concrete. Tapping the airtel button today immediately starts an ACTION_CALL to "tel:*1%23". After the change the same tap opens a dialog titled with that button's text and the message "Dial *1#?". Choosing Call starts exactly the same ACTION_CALL to "tel:*1%23". Choosing Dialer starts ACTION_DIAL to "tel:*1%23", and Cancel or back does nothing. Tapping vodafone today calls "tel:*121*0%23" at once. Afterwards it shows "Dial *121*0#?", and Call sends the identical intent. On a device with no tel: handler, either choice today would crash; now it shows "No app on this device can dial *121*0#".

A dialog held only as a local would leak its window if the fragment's view were torn down while it was showing. Swiping to the other dashboard page can do this, as can rotating or the activity finishing. Android then logs a leaked window, and a later button tap on the dead dialog could reach placeCall with a detached fragment. So the dialog goes into a private AlertDialog field, confirmDialog. onDestroyView dismisses it and clears the field before calling super. This also means getActivity() inside placeCall is reached only from a dialog that belongs to a live view.

There is a smaller edge case: tapping a second button while a dialog is already up. The dialog is modal, so this is unlikely, but confirmDial checks whether confirmDialog is non-null and showing and dismisses it before building the new one. That way there is never more than one confirmation, and the field always points at the one on screen.

On rotation the dialog is dismissed and not restored. I'm accepting that. The confirmation is a transient question, and re-asking after a configuration change needs state saving that the rest of the fragment doesn't do. The user simply taps the carrier again.

Several other parts need to follow along. I need imports for ActivityNotFoundException, DialogInterface and Toast; Intent stays imported because placeCall still uses it. The local Intent callIntent in onClick disappears because nothing there builds an intent any more. The class header comment currently says the fragment "directly dials" a code and describes the choice as "picks the code" in onClick. Both stop being true, so I rewrite that paragraph to describe the confirmation and its three choices, keeping the rest of its description intact. The comment on the switch changes from a fall-through note to a note that unknown ids yield null. The Button fields, their ids, the listener registration in onActivityCreated, the font handling and the whole options menu stay exactly as they are. So does the caller's construction of the fragment with new MobileNo().

The new button and message texts are literal strings. The existing About dialog pulls its texts from resources, but adding entries to the string resources would mean touching another file, so for this screen literals are the pragmatic choice. If the project is later localised, these are the obvious candidates to move.

A test should pin four things. codeFor returns "*1#" for each of the nineteen shared ids, "*121*0#" for vodafone, and null for an arbitrary other id. A tap no longer starts any activity until a dialog button is chosen. Call produces ACTION_CALL and Dialer produces ACTION_DIAL, each with the data URI "tel:*1%23" or "tel:*121*0%23" as appropriate. With no resolvable activity, choosing Call shows the toast and does not throw. A further case should check that destroying the view while the dialog is showing leaves it dismissed and the field cleared.

@@ -1,14 +1,18 @@
 /*
- * Lists mobile carriers as buttons and, when one is tapped, directly dials a fixed code for that
- * carrier. onCreateView inflates the layout and turns on this fragment's options menu.
+ * Lists mobile carriers as buttons and, when one is tapped, asks before dialing a fixed code for
+ * that carrier. onCreateView inflates the layout and turns on this fragment's options menu.
  * onActivityCreated applies a font asset to the heading, then finds each button and registers the
- * fragment as its click listener. onClick picks the code by the tapped view's id: Vodafone gets
- * its own code and every other button shares one. The options menu has an About entry that opens a
- * dialog with the app's icon, name and about text.
+ * fragment as its click listener. onClick looks up the code by the tapped view's id: one carrier
+ * gets its own code and every other button shares one. A confirmation dialog then shows the
+ * button's text and the code, and offers to call at once, to open the dialer with the code filled
+ * in, or to cancel. If no app can dial, a toast says so instead of the screen failing. The options
+ * menu has an About entry that opens a dialog with the app's icon, name and about text.
  */
 package com.BriveDex;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -23,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MobileNo extends Fragment implements OnClickListener {
 	/**
@@ -33,6 +38,12 @@
 			garuda, idea, indicom, loop, mts, ping,
 			reliance, spice, stel, trump, uninor, videocon,
 			virgin, vodafone;
+
+	/**
+	 * The dial confirmation currently on screen, if any; dismissed when the view goes away so it
+	 * does not outlive the fragment's window.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,10 +114,20 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent callIntent;
-
-		// Views whose id matches no case fall through without dialing.
-		switch (v.getId()) {
+		String code = codeFor(v.getId());
+		// Views whose id matches no carrier are ignored without dialing.
+		if (code == null) {
+			return;
+		}
+		confirmDial(((Button) v).getText(), code);
+	}
+
+	/**
+	 * Returns the code dialed for the carrier button with the given id, or null if the id belongs
+	 * to no carrier button.
+	 */
+	private String codeFor(int id) {
+		switch (id) {
 		case R.id.aircel:
 		case R.id.airtel:
 		case R.id.bsnl:
@@ -126,23 +147,75 @@
 		case R.id.uninor:
 		case R.id.videocon:
 		case R.id.virgin:
-
+			return "*1#";
+
+		case R.id.vodafone:
+			return "*121*0#";
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a dialog naming the carrier and the code, letting the user call at once, open the
+	 * dialer with the code filled in, or cancel.
+	 */
+	private void confirmDial(CharSequence carrier, final String code) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(carrier);
+		builder.setMessage("Dial " + code + "?").setCancelable(true);
+		builder.setPositiveButton("Call",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(Intent.ACTION_CALL, code);
+					}
+				});
+		builder.setNeutralButton("Dialer",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(Intent.ACTION_DIAL, code);
+					}
+				});
+		// A null listener just dismisses the dialog.
+		builder.setNegativeButton("Cancel", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Starts the given tel: action for the code, telling the user when no app can handle it.
+	 */
+	private void placeCall(String action, String code) {
+		// Uri.encode turns '#' into %23, so "*1#" becomes "tel:*1%23" and "*121*0#" becomes
+		// "tel:*121*0%23"; left raw, '#' would start a URI fragment and be cut off.
+		Intent callIntent = new Intent(action, Uri.parse("tel:"
+				+ Uri.encode(code)));
+		try {
 			// ACTION_CALL places the call at once without opening the dialer, which needs the
-			// CALL_PHONE permission. Uri.encode turns '#' into %23, so "*1#" becomes "tel:*1%23";
-			// left raw, '#' would start a URI fragment and be cut off.
-			callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ Uri.encode("*1#")));
+			// CALL_PHONE permission; ACTION_DIAL only shows the code in the dialer.
 			startActivity(callIntent);
-			break;
-
-		case R.id.vodafone:
-
-			// Same pattern with its own code: "*121*0#" becomes "tel:*121*0%23".
-			callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ Uri.encode("*121*0#")));
-			startActivity(callIntent);
-			break;
-		}
+		} catch (ActivityNotFoundException e) {
+			// Devices without a phone app have nothing to handle tel: URIs.
+			Toast.makeText(getActivity(),
+					"No app on this device can dial " + code,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left showing would leak the window once the view is gone.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
